In the channel select widget, the path is left empty in three different situations: when no channel is selected, when the stored value does not have the form of a channel GUID, and when the channel exists but its site cannot be found. An editor looking at the form cannot tell a broken value from an unset one and may save it again unnoticed. A stored value that cannot be fully resolved should be recognisable as such, and whatever part of the path is known should still be shown. Unset values, intact channels and channels that no longer exist should display as they do now.

The path under the field is what tells an editor which channel an attribute points to, because the stored value itself is only a GUID. getWidgetValues starts from an empty brcrPath and fills it only when everything lines up: the value is exactly 40 characters long, the lookup returns a channel, and the site of that channel is found. One failure has its own text, the *** INVALID CHANNEL *** shown when the channel lookup returns null.

The other two failures fall through silently. There is no else for the length test, so any value of another length leaves brcrPath as the empty string. There is also no else for the site test, so a channel that exists but whose site is null ends up with the empty string too, although its own breadcrumb could have been asked for. Both then look exactly like an attribute that was never set.

That matters because these are the cases where somebody should act. A wrong length probably comes from an import or from a definition that used to hold something else, and a missing site probably means that the content moved or was cleaned up halfway. In either case the form suggests that there is nothing there, while the attribute still holds a value.

The smallest remedy is to add two else branches to the existing nest. I decide against it, because the method is already four levels deep with a loop inside, and two more branches far from their conditions make it harder to see which outcome belongs to which state. I prefer to turn the stored value into the displayed text in one private method that leaves early for each state, with the site name and the channel path each worked out in a small method of their own. getWidgetValues is then left with fetching the value, logging and filling the parameter.

I also consider passing a separate status parameter to the xsl. That is cleaner in theory, but it does nothing until the stylesheet reads it, and the existing code already puts its error text straight into BREAD_CRUM_PATH. Following that convention makes the result appear wherever the path is printed today. The texts stay fixed English, like the existing one; translating them needs message entries that belong in a separate step.

For a malformed value I choose *** INVALID CHANNEL REFERENCE *** rather than reusing *** INVALID CHANNEL ***. The two call for different action: in one case the channel has gone, in the other the value never was a usable GUID. I do not include the stored value in the text, since it can be anything and of any length.

For a missing site I put *** UNKNOWN SITE *** in the position of the site name and keep the channel path after it. Take a channel whose breadcrumb is Home and News. With a site called Intranet, the present code gives Intranet/Home/News, and so does the new code. When the site lookup returns null, the present code gives the empty string, while the new code gives *** UNKNOWN SITE ***/Home/News. The editor can still see which channel is meant.

For the length case, take the stored value abc123. It has 6 characters, so today the whole block is skipped and the path is empty; afterwards the path reads *** INVALID CHANNEL REFERENCE ***. A null value gives the empty string both before and after. A value that is empty or consists of a few spaces also stays empty, because it carries nothing an editor could repair, so the wrong-length branch checks for blanks before it complains.

A GUID with a stray space behind it has 41 characters and is reported as an invalid reference. Trimming it for the lookup is tempting, but then the form shows a healthy path while the attribute still holds a value that other readers may not resolve. Reporting it is the honest answer. The length test itself stays an exact comparison with 40, so every value that reaches the lookup today still reaches it.

The intact path has to come out character for character as before. The present loop puts a slash after every breadcrumb element except the last, and the site name is always followed by a slash, even if getBreadcrumbNamePath returns null or an empty array. So a site Intranet without any breadcrumb gives Intranet/ today. I keep that, including the null check on the array, by always writing the separator after the site name and placing one before every element but the first in the joined part. The replacement of double quotes by two apostrophes still runs over the whole text, and none of the new texts contains a quote.

One thing is new at run time: getBreadcrumbNamePath(true) is now also called for a channel whose site is missing, which the present code never does. It probably only walks up the parent channels, but that still has to be checked against a real channel in that state. If it raises one of the declared exceptions, that exception travels out of getWidgetValues just as it does for an ordinary channel now.

The class implements Serializable, so I keep the constants and the helper methods private. Private static fields and private methods do not enter into the default serial version computed for a class, so objects serialised earlier are not affected by the new members. The signature and the throws clause of getWidgetValues stay as they are, which matters because it is public and may be called or overridden elsewhere. The channel select widget creates this class through the constructor that takes the attribute definition data, and nothing about that changes.

Some comments need to move along with the behaviour. The description of the class says only that it manages input and displays data, and the javadoc of getWidgetValues gives params without a word of explanation. Both are the natural place to state what the path contains when the value does not resolve. The remark about getting and setting widget attributes in initializeParameters is too vague for the same reason.

A test should pin down one result per state: null and blank values give an empty path, a value such as abc123 gives the reference text, a 40-character value without a channel gives the existing invalid channel text, a channel without a site gives the site text followed by its breadcrumb, and an intact channel gives the same path as today. A breadcrumb of one element and one of null are worth adding, since that is where a misplaced slash shows up. It is also worth checking that no script or stylesheet takes a non-empty path to mean that the channel is valid; the existing invalid channel text already breaks that assumption, so it is unlikely.

@@ -19,6 +19,10 @@
 /**
  * Manages all the input coming from the UI and displaying data on the UI
  * 
+ * The stored value is the GUID of a channel. On the UI it is displayed as the path of that
+ * channel, starting with the name of its site. A value that can not be resolved completely is
+ * displayed with a text telling what is wrong, so it differs from a value that is not set.
+ * 
  * 
  */
 public class WCMChannelSelectTransformingWidget extends WCMBaseTransformingWidget implements
@@ -38,6 +42,31 @@
     private static final String LBL_CLEAR = "lblClear";
 
     private static final String LBL_PREVIEW = "lblPreview";
+
+    /**
+     * Number of characters in the GUID of a channel
+     */
+    private static final int CHANNEL_GUID_LENGTH = 40;
+
+    /**
+     * Separates the site and the channels in the displayed path
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Displayed when the stored value does not have the form of a channel GUID
+     */
+    private static final String MSG_INVALID_REFERENCE = "*** INVALID CHANNEL REFERENCE ***";
+
+    /**
+     * Displayed when there is no channel for the stored GUID
+     */
+    private static final String MSG_INVALID_CHANNEL = "*** INVALID CHANNEL ***";
+
+    /**
+     * Displayed in place of the site name when the site of the channel is not found
+     */
+    private static final String MSG_UNKNOWN_SITE = "*** UNKNOWN SITE ***";
 
     protected WCMChannelSelectWidget channelSelectWidget;
 
@@ -124,13 +153,16 @@
         params.put(LBL_PREVIEW, WidgetMsg.getMsgObject(WidgetMsg.LBL_PREVIEW_BUTTON).localize(
                 locale));
 
-        // get and set widget attributes
+        // set the path of the selected channel, or the text telling why there is none
         getWidgetValues(params);
 
     }
 
     /**
-     * @param params
+     * Puts the path to display for the stored value into the parameter map. The path is empty
+     * only if no value is set.
+     * 
+     * @param params The parameters to be passed to the xsl
      * @throws ApplicationException
      * @throws AuthorizationException
      * @throws ValidationException
@@ -138,41 +170,66 @@
     public void getWidgetValues(Map params) throws ApplicationException, AuthorizationException,
             ValidationException {
 
-        String widgetVal = (String) getValue();
-        String brcrPath = "";
+        String brcrPath = getDisplayPath((String) getValue());
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("WCMChannelSelectTransformingWidget:: Path is " + brcrPath);
+        }
+
+        params.put(WCMChannelSelectWidget.BREAD_CRUM_PATH, brcrPath.replaceAll("\"", "\'\'"));
+
+    }
+
+    /**
+     * @param widgetVal The stored value, may be null
+     * @return The path of the channel, a text telling what is wrong with the value, or an empty
+     *         string if no value is set
+     */
+    private String getDisplayPath(String widgetVal) throws ApplicationException,
+            AuthorizationException, ValidationException {
+
+        if (widgetVal == null) {
+            return "";
+        }
 
         // This channel select widget expects only the GUID of the channel select
-
-        if (widgetVal != null && widgetVal.length() == 40) {
-            ManagedObjectVCMRef mngVCMRef = new ManagedObjectVCMRef(widgetVal);
-            Channel channel = (Channel) Channel.findByContentManagementId(mngVCMRef);
-            if (channel != null) {
-                Site site = Site.findById(channel.getData().getSiteRef());
-                if (site != null) {
-                    brcrPath = site.getName();
-                    brcrPath += "/";
-                    String[] channelBreadCrumb = channel.getBreadcrumbNamePath(true);
-
-                    for (int j = 0; channelBreadCrumb != null && j < channelBreadCrumb.length; j++) {
-                        if (j == (channelBreadCrumb.length - 1)) {
-                            brcrPath += channelBreadCrumb[j];
-                        } else {
-                            brcrPath += channelBreadCrumb[j] + "/";
-                        }
-                    }
-                }
-            } else {
-                brcrPath = "*** INVALID CHANNEL ***";
+        if (widgetVal.length() != CHANNEL_GUID_LENGTH) {
+            return widgetVal.trim().length() == 0 ? "" : MSG_INVALID_REFERENCE;
+        }
+
+        ManagedObjectVCMRef mngVCMRef = new ManagedObjectVCMRef(widgetVal);
+        Channel channel = (Channel) Channel.findByContentManagementId(mngVCMRef);
+        if (channel == null) {
+            return MSG_INVALID_CHANNEL;
+        }
+        return getSiteName(channel) + PATH_SEPARATOR + getChannelPath(channel);
+    }
+
+    /**
+     * @param channel The selected channel
+     * @return The name of the site of the channel, or a text telling that it is not found
+     */
+    private String getSiteName(Channel channel) throws ApplicationException,
+            AuthorizationException, ValidationException {
+        Site site = Site.findById(channel.getData().getSiteRef());
+        return site != null ? site.getName() : MSG_UNKNOWN_SITE;
+    }
+
+    /**
+     * @param channel The selected channel
+     * @return The names in the breadcrumb of the channel, without the site
+     */
+    private String getChannelPath(Channel channel) throws ApplicationException,
+            AuthorizationException, ValidationException {
+        String[] channelBreadCrumb = channel.getBreadcrumbNamePath(true);
+        StringBuilder path = new StringBuilder();
+        for (int j = 0; channelBreadCrumb != null && j < channelBreadCrumb.length; j++) {
+            if (j > 0) {
+                path.append(PATH_SEPARATOR);
             }
-
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("WCMChannelSelectTransformingWidget:: Path is " + brcrPath);
-        }
-
-        params.put(WCMChannelSelectWidget.BREAD_CRUM_PATH, brcrPath.replaceAll("\"", "\'\'"));
-
+            path.append(channelBreadCrumb[j]);
+        }
+        return path.toString();
     }
 
 }
